A player's own quality is sent to their client only once, at login. Whenever the client later builds a fresh copy of that player, the copy starts without the quality. That happens on respawn, including leaving the End, and on every dimension change. From then on, client-side displays show the player as having no quality until they log out and back in.

Other players are not affected, because they see the respawned or moved player as a newly tracked entity. The player's own view should stay correct for the whole session, not just until the first death or portal.

The payload exists because attachments are not synced on their own, so the server has to push an entity's quality to every client that needs it. There are three triggers today. `sendToTracking` runs whenever the quality changes, and `Qualities` calls it after setting a quality. `onStartTracking` tells a player about an entity they have just begun to see. `onPlayerLoggedIn` tells a player their own quality. The first two cover other entities well. Apart from `sendToTracking`, which reaches the player only when the quality changes, only the third covers the player's view of themselves, and it covers only one moment.

The client does not keep a single player entity for the whole session. When the player respawns, the server makes a new `ServerPlayer` and the client makes a new local player to match. The old client-side object, with whatever data `handle` wrote onto it, is thrown away. A dimension change does much the same thing on the client side: the level is swapped and the local player is rebuilt. Either way, the data set by the login packet is gone. Nothing on the server notices, because the server-side quality has not changed, so `sendToTracking` is never called. `onStartTracking` does not help either, because a player never starts tracking themselves.

Take a player with quality `quality_api:rare`. Under the present code they log in, `sendIfQualified(player, player)` sends `EntityQualityPayload(id, Optional.of(quality_api:rare))`, and their client shows rare. They walk through a nether portal. The client's new player entity has no `ENTITY_QUALITY` data and no packet follows, so their own display shows nothing for the rest of the session. The same happens after a death, assuming the attachment is copied to the new server-side player on death, which depends on how it is registered elsewhere. Under the new code, the dimension-change handler sends the same payload again right after the move, so the rebuilt client entity gets rare back. After a respawn, the respawn handler sends whatever quality the new `ServerPlayer` actually has. If it has none, nothing is sent, which is correct because the new client entity is empty too.

I handle this with two more event subscribers next to the login one: `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Both are nested in `PlayerEvent`, which is already imported, so no new imports are needed. All three handlers do the same thing, so I pull the `instanceof ServerPlayer` check and the self-send into one private helper, `syncSelf`, and the handlers become one line each. That keeps the three entry points from drifting apart if the self-sync ever needs more than `sendIfQualified`.

I considered calling `sendToTracking` from these events instead. It would also reach the player, since it sends to trackers and self. But it sends an empty `Optional` when there is no quality, and it would notify every tracker for no reason. The trackers are already covered: after a respawn or a dimension change, other clients see the player as a new entity and `onStartTracking` fires for them. The narrower self-only send is the right fit. It also keeps the rule that login-style syncs send nothing for players without a quality.

Edge cases. Respawn also fires when a player leaves the End through the exit portal, which counts as a respawn. That case is covered by the respawn handler, so I call it out in a comment. Both events fire on the logical server only, but the `ServerPlayer` check in the helper keeps the code safe, just as the login handler's check does now. Ordering also matters. The payload must reach the client after the client has built its new player, or `handle` would write onto the discarded entity or find nothing. Both events fire after the server has sent the respawn and dimension packets, and packets on the connection are handled in order, so `context.player()` in `handle` should already be the new local player. I put a short note in `handle` saying that each new client entity starts empty and depends on these resends. That way nobody later assumes the data outlives the entity.

The class javadoc lists the moments the payload is sent and currently says "when they log in". That becomes false by omission, so I update it to name login, respawn and dimension change. Nothing about the wire format changes: the `STREAM_CODEC`, the `TYPE` id and `PROTOCOL_VERSION` stay as they are, so mixed clients and servers still agree. The registration is still play-to-client, so the test that checks the payload has no to-server direction still holds.

A test for this would be a game test. It would put a quality on a player, move the player to another dimension, and check that the client-side entity afterwards carries the same `ENTITY_QUALITY` value. A second case would do the same across a respawn. A third would check that a player with no quality gets no payload from any of the three events.

@@ -21,7 +21,8 @@
 /**
  * Server -> client: an entity's quality, so client-side displays can read it. Attachments are not synced by
  * themselves, so this is sent whenever the quality changes, when a player starts tracking an entity with one, and to a
- * player with one when they log in.
+ * player with one whenever their client builds a fresh copy of them: when they log in, when they respawn and when they
+ * change dimension.
  */
 @EventBusSubscriber(modid = "quality_api")
 public record EntityQualityPayload(int entityId, Optional<ResourceLocation> tier) implements CustomPacketPayload {
@@ -60,7 +61,27 @@
 
     @SubscribeEvent
     static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
+        syncSelf(event.getEntity());
+    }
+
+    @SubscribeEvent
+    static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning, including leaving the End, gives the client a new player entity with no attachments.
+        syncSelf(event.getEntity());
+    }
+
+    @SubscribeEvent
+    static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The client rebuilds its own player on a dimension change, dropping what it was told before.
+        syncSelf(event.getEntity());
+    }
+
+    /**
+     * Tells a server-side player their own quality, if they have one. Other players are not told here: they see the
+     * player as a newly tracked entity and are covered by {@link #onStartTracking}.
+     */
+    private static void syncSelf(Entity entity) {
+        if (entity instanceof ServerPlayer player) {
             sendIfQualified(player, player);
         }
     }
@@ -71,7 +92,8 @@
     }
 
     private static void handle(EntityQualityPayload payload, IPayloadContext context) {
-        // The entity may already have left the client's view.
+        // The entity may already have left the client's view. Each new client-side copy of an entity starts without a
+        // quality, so the server resends it whenever the client makes one, including for the client's own player.
         Entity entity = context.player().level().getEntity(payload.entityId());
         if (entity == null) return;
         payload.tier().ifPresentOrElse(
